The one-time long-press guide on the personal page is marked as seen the moment it appears. Someone who leaves the page before reading it, for example by pressing Home or because another screen opens, therefore never gets it again. The popup is also not closed on leaving, although the backdrop is cleared on return.

The guide should count as seen only once the user closes it. Leaving the page should close the guide along with its backdrop, and the guide should come back on a later visit. It must never be shown twice at the same time.

At present showDramaPressGuide writes true under "showed_mine_drama_press_guide" directly after showAsDropDown. The stored value therefore says that the popup was put on screen, not that anyone read it. The condition at the top of the method then rejects every later call, because it requires that stored value to be false. For a hint that explains a long press and is meant to appear once, this is the wrong moment to record it.

Leaving the page early shows a second problem. The popup is a local variable of the method, so nothing else in the fragment can reach it to close it. On the next resume, onResume sets vGuideBg to GONE and calls showDramaPressGuide, which does nothing because the flag is already true. If the popup window is still up at that point, it is left without its backdrop. If the activity was recreated in the meantime, the old window has probably leaked.

The dismiss listener is the natural place for the write, because a tap outside and the Back key both end there. Moving the write is not enough, though: once the fragment closes the popup itself in onPause, the same listener runs, and that case must not count as seen. I therefore keep the open popup in a field, guidePopup, and let onPause clear the field before it calls dismiss. The listener stores the flag only if the field still holds its own popup. This works because PopupWindow calls its listener within dismiss, so the field has a definite value when the listener reads it.

I considered leaving the write where it is and resetting the flag to false in onPause. That would need two writes for every interruption, and a process killed while the guide is up would keep the wrong value. I also considered a separate boolean for whether the user closed it, but that is a second piece of state to keep in step with the popup. Holding the popup is necessary anyway, and its presence already answers the question.

Writing the flag later opens a gap that the early write used to cover. MineStateCollector calls onHistoryListSubmitted, which leads to showDramaPressGuide, and this can happen while the guide is on screen. Today the flag is already true by then, so the second call stops. With the later write the flag is still false, and a second popup would open over the first. The condition therefore also requires guidePopup to be null.

Take a user who sees the guide for the first time and presses Home a second later. Under the present lines the flag is true before Home is pressed, so on return the check on KvStore.get fails and no guide appears. Under the new lines onPause sets guidePopup to null and dismisses the popup, the listener hides vGuideBg, and the flag stays false. On return guidePopup is null, the flag is false and the fragment is resumed, so the guide can show again. If the same user taps outside instead, guidePopup still equals the popup, the flag becomes true, and later calls stop as they do now.

Some consequences are worth accepting knowingly. Anything that pauses the fragment closes the guide, including a permission prompt, and it returns on a later resume with its icon animation starting afresh. A process that dies while the guide is open also leaves the flag false, which is right, since nobody closed it. The key and the type of the stored value do not change, so users who already have the flag set will not see the guide again. If other code reads this key, it now sees true a little later, and that still has to be checked.

A test should pin down four things: the flag is false while the popup is open, it becomes true after a user dismissal, and it stays false after a pause, with vGuideBg hidden in both cases. The fourth is that calling onHistoryListSubmitted with the guide open does not create a second popup. A pause followed by a resume with a non-empty selected list should bring the guide back.

@@ -3,7 +3,8 @@
  * language button and drama list, and starts one coroutine per state stream in initView. User info
  * and dramas are fetched again on every resume after the first, and whenever a login event reports
  * true. A one-time long-press guide popup is shown over the drama list once the selected list has
- * items, after the scroller is stepped toward the top header.
+ * items, after the scroller is stepped toward the top header. It counts as seen only when the user
+ * closes it; leaving the page closes it as well, but then it may come back on a later resume.
  */
 package app.mine
 
@@ -50,6 +51,12 @@
     @JvmField
     var dramaObserver: ResultsAdapter? = null
 
+    /**
+     * The long-press guide while it is on screen, otherwise null. onPause clears it before closing
+     * the popup, which is how the dismiss listener tells that case from the user closing it.
+     */
+    private var guidePopup: PopupWindow? = null
+
     override fun initView3() {
         // Both the view model and this fragment go to the data binding, so layout expressions can
         // read state and call handler methods.
@@ -71,6 +78,15 @@
         showDramaPressGuide()
         // Cleared only after the check above, so the very first resume still counts as first.
         mineViewModel.isFirst = false
+    }
+
+    override fun onPause() {
+        // The field is cleared first, so the dismiss listener hides the backdrop but does not
+        // store the guide as seen.
+        val popup = guidePopup
+        guidePopup = null
+        popup?.dismiss()
+        super.onPause()
     }
 
 
@@ -136,6 +152,9 @@
     fun onHistoryListSubmitted() = showDramaPressGuide()
 
     private fun showDramaPressGuide() {
+        // The flag is stored only when the user closes the guide, so a list submitted while the
+        // guide is open has to be stopped here.
+        if (guidePopup != null) return
         // Once the flag is stored the guide never shows again, and a fragment that is not resumed
         // skips it.
         if (!KvStore.get(false, "showed_mine_drama_press_guide") && this.isResumed) {
@@ -201,6 +220,12 @@
             binding.vGuideBg.visibility = View.VISIBLE
             popupWindow.setOnDismissListener {
                 binding.vGuideBg.visibility = View.GONE
+                // Still held only when the user closed the guide; after onPause the field is null
+                // and the guide stays eligible for a later call.
+                if (guidePopup === popupWindow) {
+                    guidePopup = null
+                    KvStore.put(true, "showed_mine_drama_press_guide")
+                }
             }
 
             AnimatorSet().apply {
@@ -215,8 +240,9 @@
             // The popup drops 6 dp below the status-bar spacer, shifted right by xoff.
             val y = (6.0f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
             popupWindow.showAsDropDown(binding.statusBarSpace, xoff, y)
-            // Stored last, so any early return above leaves the guide eligible for a later call.
-            KvStore.put(true, "showed_mine_drama_press_guide")
+            // Held from here on, so onPause can close the guide and the dismiss listener can
+            // recognise it.
+            guidePopup = popupWindow
         }
     }
 
